The sign-in screen loses pieces of its state when it is recreated, for example on rotation. If the "trouble logging in" dialog is open, the system brings it back, but its recover-password button no longer reaches the screen, so tapping it does nothing. The reset-password snackbar simply disappears, even though the user may not have had time to read it or tap its action. A repeated request for the dialog can also put a second copy on top of the first. Both prompts should survive recreation and keep working, and the dialog should appear only once.

Today `showTroubleLoginDialog` creates a fresh `TroubleDialog`, shows it with `show(getSupportFragmentManager(), null)`, and only then hands it an anonymous `OnClickTroubleDialogListener`. The recover button routes back through `getViewModel().onRecoverPasswordClicked()`, and the OK button does nothing. The listener exists only as a reference held by that one dialog object, and that object was built by this particular activity instance.

The problem appears when the activity is recreated. The support fragment manager saves and restores the dialog fragment by itself. It instantiates a new `TroubleDialog` through its no-argument constructor, and nobody calls `setOnClickListener` on that new instance. So after a rotation with the dialog open, the user sees the same dialog, but the recover button has no listener behind it. That probably means a silent no-op, or a failure if the dialog does not check for a missing listener. Because the dialog was shown with a null tag, the new activity has no handle to find the restored fragment and repair it.

The snackbar from `showForgotPasswordIfNeeded` has the same weakness in a different form. It is anchored to `getBinding().activityAuthScrollView` with a duration of 5000 ms, and it belongs to the view hierarchy that recreation throws away. The view model is kept across the configuration change, so it will probably not post `showForgotPasswordIfNeeded` again. The message about resetting a password that did not meet the requirements just vanishes, and so does its reset action.

I want both prompts to survive recreation, and I want to keep the flow the activity already has. For the dialog, the obvious handle is the fragment tag. I give the dialog a fixed private tag, `TROUBLE_DIALOG_TAG`, and add a small `findTroubleDialog` helper. The helper looks the fragment up with `findFragmentByTag` and returns it only if it is a `TroubleDialog`. That needs an import of `androidx.fragment.app.Fragment`. This is the same fragment library that `getSupportFragmentManager` already comes from. In `onCreate`, after `super.onCreate` has let the fragment manager restore its fragments, `restoreTroubleDialogListener` finds any restored dialog and attaches a fresh listener to it.

To keep one source of truth for what the dialog's buttons do, I move the anonymous listener into `createTroubleDialogListener`. The behaviour stays the same: recover calls the view model and OK is empty. The old comment about the listener moves there as well, and the part that says the listener is attached after `show()` has to go, because that no longer holds.

I considered rebuilding the dialog on every recreation instead: dismiss the restored one and show a new one. That fights the fragment manager, flickers, and loses whatever state the dialog keeps. Re-attaching the listener is the smaller and more correct fix.

In `showTroubleLoginDialog` itself, I now look for an existing dialog first. If one is there, I refresh its listener and return, so a repeated request never stacks a second copy. Otherwise I create the dialog, set the listener before calling `show` with the tag, and then call `executePendingTransactions()` on the support fragment manager. `show` only schedules a fragment transaction. Without running it, a second request arriving in the same frame would not find the first dialog by tag yet.

Setting the listener before `show` is at least as safe as the old order. Since `show` was asynchronous, the dialog's views did not exist at the old call site either. So `setOnClickListener` must already work on a dialog that has no views yet, and it is probably just a field assignment.

For the snackbar there is no object to restore, so I save a flag. A private `forgotPasswordSnackbar` field holds the currently shown or queued snackbar. A `Snackbar.Callback` clears the field in `onDismissed`, but only if the dismissed bar is still the one the field points at. That way a stale callback cannot wipe out a newer snackbar. `onSaveInstanceState` then stores, under `FORGOT_PASSWORD_SNACKBAR_VISIBLE_KEY`, whether that field is non-null and `isShownOrQueued()`.

In `onCreate`, if the saved bundle carries true for that key, the snackbar is shown again. For this I split the body of `showForgotPasswordIfNeeded` into a private `showForgotPasswordSnackbar`, which the override simply delegates to. Both paths build the identical snackbar: five-line text, the reset action, and the same null check on the scroll view.

I deliberately do not dismiss an older snackbar before showing a new one. The Material snackbar manager already replaces a visible snackbar with the next one rather than stacking them, so that case is handled.

There are edge cases. A snackbar that was tapped or timed out before the state save is gone, because its callback cleared the field. The flag is then false and nothing comes back, which is what I want. A restored snackbar gets a full fresh 5000 ms rather than whatever remained, and I find that acceptable for a message the user may not have finished reading.

The restore runs after `super.onCreate`. The binding is probably created there, since `showForgotPasswordIfNeeded` already relies on `getBinding()` being ready whenever the view model posts. If the scroll view were null, the existing check still shows nothing. A dialog the user dismissed is removed from the fragment manager, so `findTroubleDialog` returns null and the next request builds a new one.

Here are two concrete cases. First, rotate while the trouble dialog is open and tap "recover". Today the restored dialog has no listener and nothing happens. With the new lines, `restoreTroubleDialogListener` finds it under `TROUBLE_DIALOG_TAG` and attaches the listener, so the tap reaches `onRecoverPasswordClicked` and the recover screen opens. Second, rotate two seconds into the 5000 ms snackbar. Today it disappears. With the new lines, the saved bundle holds true, and the snackbar reappears with its reset action for another 5000 ms.

Nothing callers use changes. `launch`, `launchAndOpenEmailClient` and `SHOULD_OPEN_EMAIL_CLIENT_EXTRA` stay as they are, and the new constants are private. The class comment gets a sentence saying that these two prompts survive recreation.

A test should pin down three things. Recreating the activity with the dialog open leaves exactly one `TroubleDialog` under the tag, and its recover click reaches the view model. Calling `showTroubleLoginDialog` twice yields one dialog. A recreation with a visible snackbar shows it again, while a recreation after it was dismissed does not.

@@ -5,7 +5,8 @@
  * launchAndOpenEmailClient; the latter sets an extra that the view model reads at construction to
  * ask for the email client. Loading indication is subscribed alongside the base observers. Screen
  * changes lead to recover-password, email confirmation, registration, the tutorials, device
- * selection or terms.
+ * selection or terms. The trouble dialog and the forgot-password snackbar both survive the
+ * activity being recreated and keep reporting their clicks to this screen.
  */
 package com.selmetix.app.screens.authorization.authorization;
 
@@ -19,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -45,6 +47,19 @@
      * as false.
      */
     public static final String SHOULD_OPEN_EMAIL_CLIENT_EXTRA = "SHOULD_OPEN_EMAIL_CLIENT_EXTRA";
+    /**
+     * Fragment tag of the trouble dialog, used to find the instance the fragment manager restores
+     * after the activity is recreated.
+     */
+    private static final String TROUBLE_DIALOG_TAG = "TROUBLE_DIALOG_TAG";
+    /**
+     * Saved-state key telling whether the forgot-password snackbar was shown or queued when the
+     * activity state was saved.
+     */
+    private static final String FORGOT_PASSWORD_SNACKBAR_VISIBLE_KEY = "FORGOT_PASSWORD_SNACKBAR_VISIBLE_KEY";
+
+    /** The forgot-password snackbar currently shown or queued, or null when there is none. */
+    private Snackbar forgotPasswordSnackbar;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, AuthorizationActivity.class);
@@ -79,6 +94,22 @@
         // Runs after super.onCreate so the window exists, and sets a 400 ms fade as the window's
         // exit transition.
         showTransitionAnimation();
+        // The fragment manager brings back a trouble dialog that was open before recreation, but
+        // without its click listener, which only this activity instance can provide.
+        restoreTroubleDialogListener();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(FORGOT_PASSWORD_SNACKBAR_VISIBLE_KEY, false)) {
+            showForgotPasswordSnackbar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snackbar belongs to the current view hierarchy and is lost on recreation, so only
+        // whether it was on screen is remembered.
+        outState.putBoolean(FORGOT_PASSWORD_SNACKBAR_VISIBLE_KEY,
+                forgotPasswordSnackbar != null && forgotPasswordSnackbar.isShownOrQueued());
     }
 
     @Override
@@ -93,20 +124,48 @@
         getWindow().setExitTransition(fade);
     }
 
+    private void restoreTroubleDialogListener() {
+        TroubleDialog dialog = findTroubleDialog();
+        if (dialog != null) {
+            dialog.setOnClickListener(createTroubleDialogListener());
+        }
+    }
+
+    private TroubleDialog findTroubleDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TROUBLE_DIALOG_TAG);
+        return fragment instanceof TroubleDialog ? (TroubleDialog) fragment : null;
+    }
+
     @Override
     public void showTroubleLoginDialog() {
+        TroubleDialog existing = findTroubleDialog();
+        if (existing != null) {
+            // A trouble dialog is already up, for example one restored after recreation; keep it
+            // instead of stacking a second copy, and make sure it reports its clicks here.
+            existing.setOnClickListener(createTroubleDialogListener());
+            return;
+        }
         TroubleDialog dialog = new TroubleDialog();
-        dialog.show(getSupportFragmentManager(), null);
-        // The listener is attached after show(). The recover button goes back through the view
-        // model, which posts openRecoverPasswordScreen, while onOkClicked has an empty body.
-        dialog.setOnClickListener(new OnClickTroubleDialogListener() {
+        // The listener is attached before show(), and the tag lets the restored instance be found
+        // again after recreation.
+        dialog.setOnClickListener(createTroubleDialogListener());
+        dialog.show(getSupportFragmentManager(), TROUBLE_DIALOG_TAG);
+        // show() only schedules the transaction; running it now makes the dialog findable by tag
+        // for a request that arrives right after this one.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private OnClickTroubleDialogListener createTroubleDialogListener() {
+        // The recover button goes back through the view model, which posts
+        // openRecoverPasswordScreen, while onOkClicked has an empty body.
+        return new OnClickTroubleDialogListener() {
             @Override
             public void onRecoverPasswordClicked() {
                 getViewModel().onRecoverPasswordClicked();
             }
             @Override
             public void onOkClicked() {}
-        });
+        };
     }
 
     @Override
@@ -132,6 +191,10 @@
 
     @Override
     public void showForgotPasswordIfNeeded() {
+        showForgotPasswordSnackbar();
+    }
+
+    private void showForgotPasswordSnackbar() {
         ScrollView scrollView = getBinding().activityAuthScrollView;
         // The scroll view anchors the snackbar; if the binding yields none, nothing is shown.
         if (scrollView != null) {
@@ -147,6 +210,17 @@
                 Log.d("Tag", "Max Lines not set for password snackbar");
             }
             snackbar.setAction(R.string.reset_password, view -> RecoverPasswordActivity.launch(this));
+            // Tracks the snackbar so its visibility can be saved; a late callback from an older
+            // snackbar must not clear the field for a newer one.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (forgotPasswordSnackbar == transientBottomBar) {
+                        forgotPasswordSnackbar = null;
+                    }
+                }
+            });
+            forgotPasswordSnackbar = snackbar;
             snackbar.show();
         }
     }
